Refreshing a boolean parameter's row can rewrite the parameter itself. When the stored value has changed since the checkbox was last drawn, for example after it is reset to "no value", the refresh flips the checkbox. The checkbox treats that as a user click: the parameter becomes explicitly set, and the listener gets a selection nobody made. A reset parameter then prints "false" instead of staying empty. A refresh should only make the checkbox show the stored value. It must not change the parameter or report anything. Real clicks must still be written back and reported as now.

The parameter keeps its state as an int: -1 for true, 0 for false, plus a separate no-value marker. In the list box this state is shown by a CheckBox. inflateListBoxView sets the box from getValue2() and then attaches an OnCheckedChangeListener. When a listener is present, that callback calls setValue(isChecked) and then lsn.onSelect(-1, this). The boolean setValue always calls setNoValue(false) as well, so every callback marks the parameter as explicitly set.

refreshView finds the same CheckBox in the current view and calls cc.setChecked(getValue2()). A CheckBox fires its change listener whenever setChecked actually changes its state. It makes no difference whether a user or the program caused the change. So each time refreshView brings the box into line with a value that changed from elsewhere, the callback runs as if the user had clicked. It writes the value back, clears the no-value marker and calls onSelect.

Take a concrete case. A parameter was shown checked, so the value is -1 and the box is on. It is then reset to no value, which leaves the stored value at 0 with isNoValue() true. valueToString() returns "" for it, as a fresh ZParamBoolean does. Now refreshView runs. getValue2() is false, and setChecked(false) turns the box off and fires the callback with isChecked false. setValue(false) stores 0 and calls setNoValue(false), and the listener is told about a selection. After that, valueToString() skips the no-value branch. With no resource id in play it returns "false" where it used to return "". The parameter now looks user-set, and a caller that checks isNoValue() before writing an attribute will emit it.

The same path also causes harm when the value is valid. Suppose the value becomes -1 from outside and refreshView turns the box on. The listener still gets onSelect(-1, this), a change the user never made. Any reaction to onSelect, such as marking the document dirty or re-rendering, then happens for no reason.

The fix I want is to let the callback tell a programmatic sync from a click. I will keep a private boolean field, syncingView, in this class. Next to it goes a small private helper, setCheckedSilently(CheckBox). It sets the flag, calls setChecked(getValue2()) and clears the flag in a finally block, so an exception cannot leave the parameter deaf to later clicks. refreshView calls the helper instead of setChecked directly. The listener returns at once when the flag is set, before the try block, so neither setValue nor onSelect runs.

The code suggests another option: skip the callback when isChecked already equals getValue2(). After a refresh the box always matches the value, so that check would catch these cases too. But it leans on an inference about order, not on stating what happened. It also becomes wrong in the no-listener case, where the box can already differ from the value. The flag says exactly what happens, "this change came from the value", and is easier to trust.

I will also route the initial setChecked in inflateListBoxView through the helper. There the listener is attached only after the box is set, so nothing can fire today. Using one path for "set the box from the value" keeps the two sites from drifting apart, and it costs nothing. The no-listener behaviour stays as it is, as the comment inside the callback documents. That is a separate decision and not part of this problem.

Edge cases. A real click while the flag is false follows the old path unchanged. setValue(isChecked) and onSelect still run only when lsn is not null. If onSelect itself calls refreshView, the box already matches the new value, so setChecked does nothing and the flag is set and cleared harmlessly. The class is Cloneable, so a clone copies the flag. The flag is only true inside the helper on the UI thread, so a clone always gets false. Stored format, valueToString, parseValue codes and everything callers see from construction or isValue() stay as they are.

The class header comment currently says that checkbox changes are written back and reported. After the change that is only true of user changes, so I will reword it to say that a refresh from the stored value is not reported. The precondition comment in refreshView stays accurate, and I will add one line there explaining why the silent setter is used.

A test should pin down the reset case. Show a parameter checked with a listener attached, reset it to no value, call refreshView, and assert that valueToString() is still "" and that the listener got no onSelect. Today that yields "false" and one call. A second case should click the box and assert that the value and the onSelect call arrive as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a boolean parameter on top of the integer parameter. True is stored as -1 and false as 0,
  * the same codes parseValue gives for "true" and "false", and any nonzero stored value reads back
- * as true. In a list box it appears as a checkbox. Checkbox changes are written back into the
- * value and reported to the listener. On output it gives a resource id when one applies, otherwise
+ * as true. In a list box it appears as a checkbox. Changes the user makes to the checkbox are
+ * written back into the value and reported to the listener; setting the checkbox from the stored
+ * value (in refreshView) is neither written back nor reported. On output it gives a resource id
+ * when one applies, otherwise
  * "true" or "false".
  */
 package me.bribelor.guiwizard.zparam;
@@ -17,6 +19,20 @@
 import me.bribelor.guiwizard.test.ZActivity;
 
 public class ZParamBoolean extends ZParamInt implements Cloneable {
+
+	// True while the checkbox is being set from the stored value, so that the change listener
+	// does not take it for a user click.
+	private boolean syncingView = false;
+
+	private void setCheckedSilently(CheckBox cc) {
+		syncingView = true;
+		try {
+			cc.setChecked(getValue2());
+		}
+		finally {
+			syncingView = false;
+		}
+	}
 
 	public boolean getValue2() { return getValue()!=0; }
 	public boolean isValue(){ return getValue2(); }
@@ -42,17 +58,21 @@
 		// Precondition: the current view was inflated from the checkbox layout used in
 		// inflateListBoxView below.
 		final CheckBox cc = (CheckBox) getCurrentView().findViewById(R.id.z_dialog_listbox_elem);
-		cc.setChecked(getValue2());
+		// setChecked fires the change listener; it must not mark the value as set or report it.
+		setCheckedSilently(cc);
 	}
 
     @Override
     public RelativeLayout inflateListBoxView(final ZActivity activity, boolean visible, final ZParamListener lsn) throws Throwable {
         RelativeLayout xx = inflateListBoxView(activity,R.layout.z_dialog_listbox_checkbox_item,visible,lsn);
         CheckBox tt = (CheckBox)xx.findViewById(R.id.z_dialog_listbox_elem);
-    	tt.setChecked(getValue2());
+    	setCheckedSilently(tt);
     	tt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// A change made while syncing only mirrors the stored value; it is not a click.
+						if (syncingView)
+							return;
 						try {
                             // Without a listener, a click changes only the checkbox and leaves the
                             // stored value as it was.
